Building the rows of the channel information screen repeats itself. The name and description rows follow the same steps in two copies, as do the public and private rows, and the channel is fetched again before each of the five rows. Anyone changing how a text row or a radio row is built has to make the same change twice, and nothing guarantees that one published list describes one channel. Each kind of row should be defined in one place, and each list should come from a single look at the channel. The rows, their order and their values must stay exactly as they are.

publishItems fills an array of five AdapterItem rows and sets it as a list. Two of those rows are the same thing twice over: name and description each compute a focused flag, declare a String and a CharSequence, test the channel and the text for null, run the text through TextHelper.replaceEmojiSpans and call the constructor with 504 at the end. Only the id, the row type, the field and the focus target differ. That is a lot of lines to compare by eye before one can be sure the copies agree.

The two radio rows have the same problem in another shape. Each fetches a label and a description from factory.context, boxes a drawable id, works out a nullable Boolean and passes everything to a constructor call ending in 960. Even the null check is spelled differently: the public row asks channel == null, the private row asks channel != null with the branches swapped. They mean the same, but a reader has to stop and confirm it.

The third repetition is getChannel. The local is assigned once at the start and then reassigned before every later row, always from the same call. Nothing between those calls stores a channel, so in ordinary use on the main thread the extra reads probably return the same object each time. They still suggest that the channel might change between rows, which is misleading, and if it ever did change, the list would mix two channels.

I want one read at the top and two small private helpers, textRow and radioRow. textRow takes the id, the type, the raw text and the focus target; radioRow takes the factory, the id, the type, the two string resources, the icon and the checked value. The color row has no twin, so it keeps its direct constructor call. A helper for a single use would only move the line somewhere else.

I considered one general helper for all five rows, but it would need nearly every parameter the AdapterItem constructor already has, including the trailing number, which is 504, 956 or 960 depending on the kind of row. That gains nothing. A loop over the two text targets is another option, but it would need a lookup from target to field, which is harder to read than two calls. Two helpers match the two real pairs.

The null handling deserves care, because a text row has two ways to be empty: no channel, or a channel whose field is null. Today one condition covers both. I split it: the caller passes null when there is no channel and the field's value otherwise, and textRow only calls replaceEmojiSpans on a non-null text. An empty string is not null, so it goes through replaceEmojiSpans just as it does now.

Take a channel with name "Design", a null description, color 7 and open set to false, with focusedField equal to NAME. At present row 0 gets the result of replaceEmojiSpans("Design") and a focused flag of true, row 1 gets null text and false, the color row gets 7, the public row gets false and the private row gets true. With the helpers, textRow receives "Design" and NAME, then null and DESCRIPTION, and the radio calls receive false and true, so every constructor argument comes out the same.

With no channel at all, the present lines give null text in both text rows, a null color and null for both radio values, while the focused flag still follows focusedField. The new lines keep that, since the comparison with the target sits in textRow and does not depend on the text. The radio values must remain boxed: both branches of each conditional are null or Boolean.valueOf, so the result is a Boolean and nothing is unboxed. Passing a primitive to radioRow would lose the third state.

The guard on factory stays ahead of everything else, so a missing factory still ends in the uninitialized-property error before any row is built. I pass the checked local into radioRow instead of letting the helper read the field again. That keeps the helper tied to the value that was checked, and it lets radioRow be static, since it needs nothing else from the instance. textRow does need focusedField, so it stays an instance method.

The local named data is only an alias for itemsData, used once at the very end. With the rows shortened, setting itemsData directly is clearer, and the comment about the main thread still holds because the call is still setValue. The comment above the method says the list is built fresh from getChannel on each call; I adjust it to say that one read feeds all five rows, because that is now a deliberate property. The remark about emoji moves to textRow, where the work happens.

For callers nothing changes in shape. The channel management fragment changes the name on the channel it gets from this class, calls publishItems and observes items, and all of that works as before because the read still happens anew on every call. What must not happen is keeping the channel from one call to the next, and a local variable avoids that. The helpers are private, so no new name is exposed.

A test should pin down the five rows for an open channel, a closed channel and no channel, checking ids -2 to -6 in order, the types 1 to 5, and the null values in the last case. It should also run once with NAME and once with DESCRIPTION as the focused field, since swapping the targets is the easiest mistake to make here. A second publish after changing the name should show the new text. Whether rows can be compared whole depends on AdapterItem having value equality, which still has to be checked; otherwise the test compares field by field.

@@ -114,11 +114,10 @@
   }
 
   /**
-   * Builds the list fresh from getChannel on each call, so edits saved into the state show only
-   * once this is called again.
+   * Builds the list fresh on each call from a single read of getChannel, so all five rows describe
+   * the same channel and edits saved into the state show only once this is called again.
    */
   public final void publishItems() {
-    MutableLiveData<List<AdapterItem>> data = itemsData;
     AdapterItem[] adapterItems = new AdapterItem[5];
     ContextHolder factory = this.factory;
     // Fails with an uninitialized-property error rather than reading through a null factory.
@@ -128,53 +127,52 @@
     }
 
     BaseChannel channel = getChannel();
-    boolean nameFocused = focusedField == ChannelManagementActivity.ChannelManagementTarget.NAME;
-    String channelName;
-    CharSequence name;
-    // Emoji in the name go through TextHelper.replaceEmojiSpans; a missing channel or name leaves
-    // the row text null.
-    if (channel != null && (channelName = channel.name) != null) {
-      name = TextHelper.replaceEmojiSpans(channelName);
-    } else {
-      name = null;
-    }
-    adapterItems[0] = new AdapterItem(-2L, 1, name, null, null, null, null, null, null, nameFocused, 504);
+    // A missing channel leaves the text of both rows null, as a missing name or description does.
+    String name = channel == null ? null : channel.name;
+    adapterItems[0] = textRow(-2L, 1, name, ChannelManagementActivity.ChannelManagementTarget.NAME);
 
-    channel = getChannel();
-    boolean descriptionFocused = focusedField == ChannelManagementActivity.ChannelManagementTarget.DESCRIPTION;
-    String channelDescription;
-    CharSequence description;
-    if (channel != null && (channelDescription = channel.description) != null) {
-      description = TextHelper.replaceEmojiSpans(channelDescription);
-    } else {
-      description = null;
-    }
-    adapterItems[1] = new AdapterItem(-3L, 2, description, null, null, null, null, null, null, descriptionFocused, 504);
+    String description = channel == null ? null : channel.description;
+    adapterItems[1] = textRow(-3L, 2, description, ChannelManagementActivity.ChannelManagementTarget.DESCRIPTION);
 
-    channel = getChannel();
     // The color row carries only the channel's color, boxed, or null without a channel.
     Integer color = channel == null ? null : Integer.valueOf(channel.color);
     adapterItems[2] = new AdapterItem(-4L, 3, null, null, null, null, color, null, null, false, 956);
 
-    channel = getChannel();
-    String publicLabel = factory.context.getString(R.string.channel_information_radio_button_public_label);
-    String publicDescription = factory.context.getString(R.string.channel_information_public_description);
-    Integer publicIcon = R.drawable.ic_channel_create_public;
     // The two radio rows take opposite values of channel.open: for an open channel the public row
     // gets true and the private row false, and without a channel both are null.
     Boolean open = channel == null ? null : Boolean.valueOf(channel.open);
-    adapterItems[3] = new AdapterItem(-5L, 4, publicLabel, publicDescription, publicIcon, open, null, null, null, false, 960);
+    adapterItems[3] = radioRow(factory, -5L, 4,
+        R.string.channel_information_radio_button_public_label,
+        R.string.channel_information_public_description,
+        R.drawable.ic_channel_create_public, open);
 
-    channel = getChannel();
-    String privateLabel = factory.context.getString(R.string.channel_information_radio_button_private_label);
-    String privateDescription = factory.context.getString(R.string.channel_information_private_description);
-    Integer privateIcon = R.drawable.ic_channel_create_private;
-    Boolean closed = channel != null ? Boolean.valueOf(!channel.open) : null;
-    adapterItems[4] = new AdapterItem(-6L, 5, privateLabel, privateDescription, privateIcon, closed, null, null, null, false, 960);
+    Boolean closed = channel == null ? null : Boolean.valueOf(!channel.open);
+    adapterItems[4] = radioRow(factory, -6L, 5,
+        R.string.channel_information_radio_button_private_label,
+        R.string.channel_information_private_description,
+        R.drawable.ic_channel_create_private, closed);
 
     // The five rows are wrapped as a List through ArraysKt.asList and set with setValue, so this
     // must run on the main thread.
-    data.setValue(kotlin.collections.ArraysKt.asList(adapterItems));
+    itemsData.setValue(kotlin.collections.ArraysKt.asList(adapterItems));
+  }
+
+  /**
+   * Builds a text row. Emoji in the text go through TextHelper.replaceEmojiSpans, a null text stays
+   * null, and the row is marked focused when focusedField is the given target.
+   */
+  private AdapterItem textRow(long id, int type, String text,
+      ChannelManagementActivity.ChannelManagementTarget target) {
+    CharSequence rowText = text == null ? null : TextHelper.replaceEmojiSpans(text);
+    return new AdapterItem(id, type, rowText, null, null, null, null, null, null, focusedField == target, 504);
+  }
+
+  /** Builds a radio row with its label, description and icon; checked is null without a channel. */
+  private static AdapterItem radioRow(ContextHolder factory, long id, int type, int labelRes,
+      int descriptionRes, Integer icon, Boolean checked) {
+    String label = factory.context.getString(labelRes);
+    String description = factory.context.getString(descriptionRes);
+    return new AdapterItem(id, type, label, description, icon, checked, null, null, null, false, 960);
   }
 
 }
